In `QLiveEndShowActivity`, the code that fills in the end-of-live statistics is hard to read. Each line mixes a `findViewById` call with a display rule, and the audience and comment counts repeat the same check against a bare `-1L`. Please tidy this so that the display code says plainly which value goes into which view, the rule for an unavailable count is stated once, and all views on the screen are obtained in one consistent way. Everything the user sees must stay exactly the same, including the dashes for a missing count or duration.

The block that runs on a successful result does three jobs at once. It looks up each `TextView` by id, it decides whether the value is available, and it builds the text. The duration line is the worst case, because the lookup, the `isNotBlank()` check, the value and the `"--:--"` fallback all sit in one long assignment. A reader who only wants to know which field goes into which view has to pick that out of the rest.

The two counts add repetition. `data.pv` and `data.commentCount` are each compared with `-1L`, and each has its own pair of string templates that differ only in the unit, `人次` or `条`. The meaning of `-1L` is explained only by a comment above the assignments. If someone changes the rule for one count, nothing reminds them to change the other.

I want the block to shrink to four assignments, one per statistic. For that, the views become private properties of the activity, and the rule for counts becomes one small private function that takes the count and its unit. The sentinel and the duration fallback become named constants in the companion object. They are private, because no other class needs to know about them, and the two public `EXTRA_` constants beside them keep their names and values.

The view properties have to be lazy. A plain initialiser would call `findViewById` while the activity is being constructed, before any content view exists. With `by lazy`, each lookup happens on first use, and the first use is either in `initData()` itself or in the block that handles a result. The present code already finds its views at those same points, so the layout is available by then. Each view is then looked up once per activity instance instead of each time a result arrives. That is a small side benefit, not the reason for the work.

I also considered keeping the lookups in the block and extracting only the count rule. That would remove the duplication, but the assignments would still be cluttered with ids and type arguments. Local variables at the top of `initData()` would work as well, but they would lengthen a method that already handles the status bar, the ids and the finish button. Properties keep the ids together at the top of the class. For the same reason, I move the root layout and the finish button there too, so that the class does not end up with two ways of getting a view.

For the duration, `ifBlank` from the standard library expresses the existing condition directly: use the value unless it is blank, otherwise use the fallback. It treats an empty string and a whitespace-only string in the same way as the negated `isNotBlank()` check does. The counts cannot use it, because their missing value is a number, so the explicit comparison stays there, written once against a named constant.

Take a result with `pv` 12, `commentCount` -1 and `totalTime` equal to a single space. Today the audience view gets `12人次`, the comment view gets `--条` and the duration view gets `--:--`. With the new code, `formatCount(12, "人次")` returns `12人次`, `formatCount(-1, "条")` returns `--条`, and `ifBlank` picks the `--:--` constant, so all three texts are identical. A count of 0 is a real count and still shows as `0人次`. Only -1 is special, so I keep the comparison as an exact inequality and do not widen it to all negative numbers.

Two details need care. The function takes a `Long`, which fits the present comparison with `-1L`, but it is worth checking that neither field is declared nullable. `BaseActivity` may also have view members of its own, so I give the properties names specific to this screen to make a clash unlikely. The comment that explains the dashes has to move with the rule: the part about counts belongs on the new function, and the part about a blank duration belongs on its constant. The comment about a null or failed result still describes the block correctly, so it stays where it is.

A test should pin down the displayed texts rather than the structure. Useful cases are a positive count, 0 and -1 for both the audience and the comments, and a filled, an empty and a whitespace-only duration. The title should appear unchanged, and tapping the finish button should still close the screen.

@@ -26,18 +26,37 @@
 @Deprecated(message = "页面交互调整", replaceWith = ReplaceWith("QLiveEndShowDialog"))
 class QLiveEndShowActivity : BaseActivity() {
 
+    // The views are looked up on first access, once the content view has been set.
+    private val mEndShowRootLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.qlive_end_show_root_layout)
+    }
+    private val mEndShowFinishButton: Button by lazy {
+        findViewById<Button>(R.id.plive_finish)
+    }
+    private val mLiveTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.plive_title)
+    }
+    private val mLiveDurationView: TextView by lazy {
+        findViewById<TextView>(R.id.plive_live_duration)
+    }
+    private val mAudienceSumView: TextView by lazy {
+        findViewById<TextView>(R.id.plive_audience_sum)
+    }
+    private val mCommentSumView: TextView by lazy {
+        findViewById<TextView>(R.id.plive_comment_sum)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.plive_qlive_end_show
     }
 
     override fun initData() {
         StatusBarUtils.applyImmersive(this)
-        val rootLayout = findViewById<ConstraintLayout>(R.id.qlive_end_show_root_layout)
-        StatusBarUtils.fitStatusBar(this, rootLayout)
+        StatusBarUtils.fitStatusBar(this, mEndShowRootLayout)
 
         mPresenter.appId = getArgument<String>(EXTRA_APP_ID) ?: ""
         mPresenter.aliveId = getArgument<String>(EXTRA_LIVE_ID) ?: ""
-        findViewById<Button>(R.id.plive_finish).onClick {
+        mEndShowFinishButton.onClick {
             finish()
         }
 
@@ -45,14 +64,10 @@
             // A null value or a failed result leaves the views unchanged, so only a successful
             // result fills them.
             it?.getOrNull()?.let { data ->
-                findViewById<TextView>(R.id.plive_title).text = data.title
-                findViewById<TextView>(R.id.plive_live_duration).text = if (data.totalTime.isNotBlank()) data.totalTime else "--:--"
-                // A count of -1 shows as dashes: pv 12 gives "12人次", and pv -1 gives "--人次". In
-                // the same way, a blank duration shows as "--:--".
-                findViewById<TextView>(R.id.plive_audience_sum).text =
-                    if (data.pv != -1L) "${data.pv}人次" else "--人次"
-                findViewById<TextView>(R.id.plive_comment_sum).text =
-                    if (data.commentCount != -1L) "${data.commentCount}条" else "--条"
+                mLiveTitleView.text = data.title
+                mLiveDurationView.text = data.totalTime.ifBlank { UNKNOWN_DURATION }
+                mAudienceSumView.text = formatCount(data.pv, "人次")
+                mCommentSumView.text = formatCount(data.commentCount, "条")
             }
         })
     }
@@ -65,7 +80,20 @@
         getPresenter(QLiveEndShowPresenter::class.java)
     }
 
+    /**
+     * Formats a count with its unit. An unknown count shows as dashes: with the unit "人次",
+     * 12 gives "12人次", and -1 gives "--人次".
+     */
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count != UNKNOWN_COUNT) "$count$unit" else "--$unit"
+    }
+
     companion object {
+        // The value of a count that is not available.
+        private const val UNKNOWN_COUNT = -1L
+        // Shown in place of a blank duration.
+        private const val UNKNOWN_DURATION = "--:--"
+
         const val EXTRA_APP_ID = "qLiveAppID"
         const val EXTRA_LIVE_ID = "qLiveALiveID"
 
